The two lookups in the splash event listener that read the AdapterHelper guard, clickListener and deeplinkListener, each repeat the whole state loop just to decide between returning the adapter's splash listener and returning null. The only real difference between them is the comparison (strictly positive for clicks, zero or more for deeplinks), and it is buried inside about twenty lines of identical scaffolding. Please make these two lookups share one implementation so their thresholds can be read and compared at a glance. Every result, including nulls and exceptions, must stay exactly as it is today.

Today clickListener and deeplinkListener have the same shape. Each starts at state 1616 and XORs it with 0x661 to reach 49. There it tests AdapterHelper.guardValue(). On success it sets 1709, XORs again to reach 204, casts t to OnlineApiATSplashAdapter and returns OnlineApiATSplashAdapter.getSplashEventListener on it. On failure it returns the local l, which is always null. The arms for 14 and 239 also return that null, and the default arm just loops. Only 49 and 204 are ever reached, so each method amounts to "if the guard passes, look up the listener; otherwise null". The one line that differs is the comparison: > 0 in clickListener and >= 0 in deeplinkListener.

This matters because the comments already compare these two methods, and anyone checking how a click and a deeplink are gated has to line up two long loops to find the one operator that differs. I want each method to state its threshold on one line, and the lookup to live in a single place.

I plan a small private static helper that takes a boolean saying whether the guard passed, plus the object t. It returns null when the guard failed and otherwise performs the same cast and getSplashEventListener call. The two public methods keep their names, signatures and static modifier and become a single return that passes the comparison and t. Other code may call them directly, so that part of their interface cannot change.

I considered passing the guard source to the helper rather than an already evaluated condition. The sources here are static methods on classes with no shared type, though, and the comparison differs even for the same source. Passing the boolean keeps the operator at the call site, which is the whole point. I also considered keeping the state loop inside the helper for stylistic consistency. The loop carries no information beyond the single test, so the helper uses a plain early return. I am leaving the other six lookups alone for now, because each reads a different source or sits in a different pairing. This change is limited to the two that share AdapterHelper.

Order of evaluation stays the same. Java evaluates arguments before the call, so guardValue() is read exactly once, before any cast, just as the loop reads it first at state 49. When the guard fails, t is never cast. Passing something that is not an adapter still returns null without a ClassCastException. When the guard passes, the same cast runs, so a non-adapter still throws ClassCastException. A null t is still accepted by the cast and reaches getSplashEventListener unchanged, which is how adapterOf's null result flows through today.

Some concrete values. With AdapterHelper.guardValue() returning 0, clickListener returns null because 0 > 0 is false, and deeplinkListener returns the adapter's listener because 0 >= 0 holds. That is true both before and after. With a guard value of 5, both return the listener. With -1, both return null. In each case the new single-line form evaluates the same comparison against the same value.

The comments need mending. The note in clickListener says the null comes "from state 49", which will no longer be true, so I fold that note and the one about the cast accepting null into a single comment above the return. deeplinkListener's comment about accepting zero stays, placed above its return. The helper gets a short comment explaining that it looks up the listener only when the caller's test passed. The event methods onAdClick and onDeeplinkCallback are untouched and still call these lookups in the same nested order.

A test should pin the boundary at 0 for both methods: clickListener gives null and deeplinkListener gives the listener. It should also cover the negative and positive cases. With the guard failing, a wrong-typed argument must produce no exception. With the guard passing, the same argument must throw ClassCastException. A null adapter with a passing guard should match whatever getSplashEventListener returns for null.

@@ -70,30 +70,9 @@
     // The static helpers below only do their work when their guard value passes; otherwise they return null or do nothing.
     public static CustomSplashEventListener clickListener(Object t) {
         // Passes only when AdapterHelper.guardValue() is strictly positive; a zero or negative
-        // value returns null from state 49.
-        int state = 1616;
-        CustomSplashEventListener l = null;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    return l;
-                case 49:
-                    if (AdapterHelper.guardValue() > 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    return l;
-                case 204:
-                    // The cast accepts null, so a null adapter from adapterOf reaches
-                    // getSplashEventListener unchanged.
-                    return OnlineApiATSplashAdapter.getSplashEventListener((OnlineApiATSplashAdapter) t);
-                case 239:
-                    return l;
-                default:
-                    continue;
-            }
-        }
+        // value returns null. The cast accepts null, so a null adapter from adapterOf reaches
+        // getSplashEventListener unchanged.
+        return listenerWhen(AdapterHelper.guardValue() > 0, t);
     }
 
     public static CustomSplashEventListener guardClickListener(Object t) {
@@ -242,29 +221,18 @@
     }
 
     public static CustomSplashEventListener deeplinkListener(Object t) {
-        int state = 1616;
-        CustomSplashEventListener l = null;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    return l;
-                case 49:
-                    // Accepts zero, as with AdapterHelper.guardValue() >= 0, while clickListener
-                    // with the same source needs a value above zero.
-                    if (AdapterHelper.guardValue() >= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    return l;
-                case 204:
-                    return OnlineApiATSplashAdapter.getSplashEventListener((OnlineApiATSplashAdapter) t);
-                case 239:
-                    return l;
-                default:
-                    continue;
-            }
-        }
+        // Accepts zero, as with AdapterHelper.guardValue() >= 0, while clickListener
+        // with the same source needs a value above zero.
+        return listenerWhen(AdapterHelper.guardValue() >= 0, t);
+    }
+
+    // Looks up the splash listener of the adapter t only when the caller's guard test passed;
+    // otherwise returns null without casting t. The cast accepts null, as in the callers.
+    private static CustomSplashEventListener listenerWhen(boolean passed, Object t) {
+        if (!passed) {
+            return null;
+        }
+        return OnlineApiATSplashAdapter.getSplashEventListener((OnlineApiATSplashAdapter) t);
     }
 
     public static void invokeDeeplink(Object t, boolean success) {
